A slide slot remembers the carousel's last settled card, but that position outlives the data it refers to. If the slot's list is swapped for a shorter one, or the slot switches to a different type, the stored position still points into the old list. It may run past the end or land on an unrelated card. The remembered position should always fit the list the slot currently shows.

Today `scrollPos` is a plain field. `setScrollPos` stores whatever it is given, and `getScrollPos` hands it back unchanged. The gallery item stores its selected card there and later asks for it back to scroll on rebind. Nothing ties the value to the list that `getDatasByType` currently returns. `setDatasByType` swaps the selected list, and `setType` switches which list is selected, and neither touches `scrollPos`. So after either call the position can refer to a card in a list that is no longer shown.

I want to close this in two places, because there are two ways it goes wrong. The first is a new list for the same slot, or a new type. That is a fresh start, so the position should drop back to -1, the value the field comment already defines as "no card has settled yet". `setType` resets only when the type actually changes, so setting the same type again keeps the position. `setDatasByType` reads the selected list before and after its write and resets only if the write produced a different list. That way an unknown type, where nothing is written, leaves the position alone, and passing the same list instance back also keeps it.

The second is a list replaced through `setBoxList`, `setCommentList` or `setSereviceTagList`. I leave those explicit setters alone, since they can write a list that is not the selected one. Instead `getScrollPos` caps what it returns at `getDatasSize() - 1`. A position past the end then comes back as the last card, and on an empty or missing list it comes back as -1. The stored field itself is untouched, so if the list grows again the original card is still remembered.

Two examples. Take type BOX, a stored position of 7 and a box list of 5 cards. Today `getScrollPos` returns 7. With the cap it returns 4, and for an empty list it returns -1. Now take type BOX with a position of 2, followed by `setType(Type.COMMENT)`. Today the position stays 2 and is applied to the comment list. Now it becomes -1, and so does any `setDatasByType` call that replaces the selected list with a different one. In the reformer's fresh wrapper, set up with `setType` and then `setDatasByType`, the position is already -1, so nothing changes there.

Tests should pin down the cap (7 against 5 gives 4, anything against 0 gives -1). They should check that `setType` with the same type keeps the position while a different type resets it. They should check that `setDatasByType` resets on a new list but not on the same instance, and not for an unknown type. They should also check that AD and BOX, which share the box list, behave identically. The class comment still holds, and the `setDatasByType` javadoc gains a sentence about the reset.

@@ -27,8 +27,13 @@
         return homeSlideHeader;
     }
 
+    /**
+     * Returns the last settled card, capped to the last index of the list of the current type, or
+     * -1 if none has settled or that list is empty or missing.
+     */
     public int getScrollPos() {
-        return scrollPos;
+        int lastIndex = getDatasSize() - 1;
+        return scrollPos > lastIndex ? lastIndex : scrollPos;
     }
 
     public void setScrollPos(int scrollPos) {
@@ -69,9 +74,11 @@
 
     /**
      * Replaces only the list selected by the current type, so setType must be called first for the
-     * write to land in the intended list.
+     * write to land in the intended list. If that list is replaced by a different one, the
+     * remembered scroll position is reset to -1.
      */
     public void setDatasByType(List<MainHomeWrapper> datas) {
+        List<MainHomeWrapper> previous = getDatasByType();
         if (mType == Type.BOX || mType == Type.AD) {
             this.mBoxList = datas;
         } else if (mType == Type.COMMENT) {
@@ -79,13 +86,22 @@
         } else if (mType == Type.SERVICE) {
             this.mSereviceTagList = datas;
         }
+        if (getDatasByType() != previous) {
+            this.scrollPos = -1;
+        }
     }
 
     public int getType() {
         return mType;
     }
 
+    /**
+     * Switching to a different type resets the remembered scroll position to -1.
+     */
     public void setType(int type) {
+        if (this.mType != type) {
+            this.scrollPos = -1;
+        }
         this.mType = type;
     }
 
